The mask screen tests build and send their touch events by hand: each test reads the clock, then repeats the full event-building call for every single-finger event. The opening drag from (5, 5) to (20, 20) is written out twice. The pinch events are built in one place but sent in another. The result is that the gestures themselves (draw, cancel, pinch) are buried in constructor arguments, and any new gesture case has to copy the same boilerplate again. The tests should read as the gestures they perform, with exactly the same events, timings and checks as today.

Each of the three tests that touches the paint layer starts with `long t = SystemClock.uptimeMillis();`. It then sends one event per line through `mask.dispatchTouchEvent(MotionEvent.obtain(t, t + N, action, x, y, 0))`, changing only the offset, the action and the coordinates. The meta state is always 0. In every single-finger event the x and y are equal (5, 20 or 30), and every event of a gesture shares the down time `t`.

The first two tests open the same way. Both put a finger down at (5, 5) at `t` and move it to (20, 20) at `t + 10`. They differ only in how the gesture ends: `ACTION_UP` at `t + 20` in one, `ACTION_CANCEL` at `t + 20` in the other. That shared prefix is exactly the "a stroke in progress" state both tests care about, but today it is two long lines copied verbatim.

The pinch test uses `twoFingers(t, action)`, which builds a two-pointer event, and then wraps each result in `mask.dispatchTouchEvent(...)` at the call site. So building and sending are split for the two-finger events, while the one-finger events do both inline. The helper hard-codes the first finger at (5, 5) and the event time at `downTime + 20`. That only lines up because the test happens to press at (5, 5) first.

I want a small vocabulary of gesture helpers so each test body states its gesture in a few short lines. The helpers are `press`, `drag`, `send`, and a sending version of the second-finger helper. `send(view, downTime, after, action, x, y)` wraps the one existing `MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)` call and dispatches it. That keeps every one-finger event built exactly as today.

`press(view, x, y)` reads `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` with offset 0 and returns the down time. Returning the time matters because later events in the gesture must carry the same down time, as they do now through `t`.

`drag(view)` presses at (5, 5) and sends `ACTION_MOVE` to (20, 20) at offset 10. It leaves the finger down and returns the down time, so each caller finishes the gesture its own way.

I considered a small stateful gesture object holding the view and down time, with `down`, `move` and `up` methods. It would remove the `t` argument from each call, but it is a heavier construct than three static helpers. It would also sit oddly beside the existing static `launchOnPhoto`, `maskOf` and `click`. Static helpers that take the down time match the file's style and keep the timing visible where it matters, in the pinch test's 30 and 40 millisecond offsets.

I keep x and y as separate parameters even though every current call passes equal values. Folding them into one coordinate would save little and make a future diagonal or off-axis case awkward. It would also hide which axis a value belongs to.

For the two-finger event, I turn `twoFingers` into `secondFinger(view, downTime, action)`, which builds the same event and dispatches it. The pointer properties, coordinates (5, 5) and (50, 50), pointer index shift, event time `downTime + 20` and remaining arguments to `MotionEvent.obtain` stay identical. Its comment currently says the helper is the second finger "going down or up while the first stays at (5, 5)". I reword it to say the helper sends that event, and I name the second finger's position, which the helper itself fixes at (50, 50). The method is private and nothing outside the class calls it, so renaming it is safe.

Here is the cancelled-stroke test as an example. Today it sends DOWN (5, 5) at t, MOVE (20, 20) at t+10 and CANCEL (20, 20) at t+20, all with down time t, then asserts `mask.strokes.isEmpty()`. With the helpers, `long t = drag(mask);` sends the same DOWN and MOVE with the same times and returns t. Then `send(mask, t, 20, MotionEvent.ACTION_CANCEL, 20, 20)` sends the same CANCEL, and the assertion is untouched.

The pinch test works the same way. Today it sends DOWN (5, 5) at t, then a two-pointer POINTER_DOWN and POINTER_UP at t+20, MOVE (30, 30) at t+30 and UP (30, 30) at t+40. The new body presses at (5, 5), calls `secondFinger` twice with the same actions, and sends the MOVE and UP with offsets 30 and 40. Both assertions remain as they are.

In the first test, the clock is still read after `undo` and `redo` are looked up and `assertFalse(undo.isEnabled())` runs, because `drag` reads it at the point where `long t` was assigned. Nothing else changes: the undo/redo clicks and the done and result assertions are untouched. `SystemClock` stays imported and used, now inside `press`. No check is dropped or loosened, and the event stream each view receives stays the same. The next gesture test, for example a second stroke after an undo, can then be written as `drag` plus `send` instead of another block of raw constructor calls.

@@ -34,10 +34,8 @@
         View undo = activity.findViewById(R.id.ivUndo), redo = activity.findViewById(R.id.ivRedo);
         assertFalse(undo.isEnabled());
 
-        long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        long t = drag(mask);
+        send(mask, t, 20, MotionEvent.ACTION_UP, 20, 20);
         assertTrue(undo.isEnabled());
         click(undo);
         assertFalse(undo.isEnabled());
@@ -57,10 +55,8 @@
     public void aCancelledStrokeIsDropped() throws Exception {
         Activity activity = launchOnPhoto();
         TouchMaskView mask = maskOf(activity);
-        long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 20, 20, 0));
+        long t = drag(mask);
+        send(mask, t, 20, MotionEvent.ACTION_CANCEL, 20, 20);
         assertTrue(mask.strokes.isEmpty());
     }
 
@@ -69,12 +65,11 @@
     public void aStrokeCutByAPinchIsNotCommitted() throws Exception {
         Activity activity = launchOnPhoto();
         TouchMaskView mask = maskOf(activity);
-        long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        mask.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN));
-        mask.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 30, 30, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 30, 30, 0));
+        long t = press(mask, 5, 5);
+        secondFinger(mask, t, MotionEvent.ACTION_POINTER_DOWN);
+        secondFinger(mask, t, MotionEvent.ACTION_POINTER_UP);
+        send(mask, t, 30, MotionEvent.ACTION_MOVE, 30, 30);
+        send(mask, t, 40, MotionEvent.ACTION_UP, 30, 30);
         assertTrue(mask.strokes.isEmpty());
         assertFalse(activity.findViewById(R.id.ivUndo).isEnabled());
     }
@@ -94,15 +89,35 @@
         return (TouchMaskView) content.getChildAt(1);
     }
 
-    /** The second finger (index 1) going down or up while the first stays at (5, 5). */
-    private static MotionEvent twoFingers(long downTime, int action) {
+    /** Puts one finger down on the view at (x, y) and returns the gesture's down time. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Puts one finger down at (5, 5) and drags it to (20, 20), leaving it down; returns the down time. */
+    private static long drag(View view) {
+        long downTime = press(view, 5, 5);
+        send(view, downTime, 10, MotionEvent.ACTION_MOVE, 20, 20);
+        return downTime;
+    }
+
+    /** Sends a one-finger event of the gesture begun at downTime, the given millis after it. */
+    private static void send(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** Sends the second finger (index 1) going down or up at (50, 50) while the first stays at (5, 5). */
+    private static void secondFinger(View view, long downTime, int action) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = coords[0].y = 5;
         coords[1].x = coords[1].y = 50;
-        return MotionEvent.obtain(downTime, downTime + 20, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20,
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** ButterKnife ignores a click until the previous one has been let through the main looper. */
